All three constructors of the shortcut view each call the framework constructor and then repeat the same setup call. Any new setup step has to be added three times. Setup should run from one constructor, with the other two delegating to it, and nothing visible to subclasses or callers should change.

Each of the three constructors calls its own FrameLayout super constructor and then calls the private init method. That method stores the context, creates the ShortcutAdapter and then calls initImpl. The setup itself lives in one method, but the call to it is copied into every constructor. The method is also private and exists only to be called from those three places. A new constructor, or a step that has to run before or after init, has to be kept in sync in three spots. If one is missed, a subclass built through that path quietly skips initImpl.

The usual Android fix is to have the shorter constructors delegate with this(...). The one-argument form passes a null attrs, the two-argument form passes a defStyleAttr of 0, and only the three-argument constructor calls super and does the setup. The framework's FrameLayout constructors probably delegate the same way internally, so the view should end up configured as it is today. With one constructor left doing the work, the separate init method adds nothing. I inline its three statements into the three-argument constructor and keep its comments, which still explain why the adapter must exist before initImpl and why initImpl must not rely on subclass field initializers.

The order of operations does not change: context, then adapter, then initImpl. This still happens inside the superclass constructor chain, so the warning about subclass fields stays true. Subclasses keep calling whichever super constructor they use today. Every path now ends in the same body, so initImpl still runs exactly once per instance.

For example, new ShortcutViewPhoneImpl(ctx) today runs FrameLayout(ctx) and then init(ctx), so initImpl runs once with shortCutAdapter already set. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and the inlined setup, so initImpl still runs once with shortCutAdapter non-null. A test should build a minimal subclass through each of the three constructors. It should check that initImpl is called exactly once, that shortCutAdapter is non-null when initImpl runs, and that the context field matches the argument.

@@ -59,24 +59,16 @@
     protected AppearListener appearListener;
 
     public AbstractShortcutView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AbstractShortcutView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AbstractShortcutView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * 初始化
-     */
-    private void init(@NonNull Context context) {
+        // All constructors delegate here, so setup runs exactly once per instance.
         // The adapter is created before initImpl so subclass setup can bind shortCutAdapter.
         // initImpl runs inside the superclass constructor, before the subclass's own field
         // initializers execute, so it must not rely on them.
